Once "Sort and filter" in the feed's title bar has listed its options, the button goes dead. A second tap does nothing, so the sorts, filters and "Reset" stay over the feed and take room from it. If the feed screen's view is built again, the fresh view starts without the options and the button cannot bring them back. Tapping it should hide the options when they are on show, and show them again when they are hidden. In a rebuilt view it should load and list them afresh. Options must never be listed twice in one view.

The cause is the first line of `loadSortsAndFilters`: `if (::sortGroup.isInitialized) return`. That check is meant to stop a second load, but it answers a different question from the one the button asks. It says whether this fragment has ever been given a sort group. The button needs to know whether the present view has the options, and whether they are on show.

Take the simplest sequence. On the first tap `sortGroup` is not initialized, so the network is requested, `ActionRunnable` runs, and the two containers and `reset` are shown. On the second tap `sortGroup` is initialized and the method returns at once. Nothing in the method ever hides the three components, so they stay over the feed. With the new code, the first tap ends with `optionsListed` and `optionsShown` both true. The second tap therefore calls `showOptions(false)`, and a third tap calls `showOptions(true)`, without another request.

The rebuilt view is the worse case. `onSetupComponents` assigns new containers and a new `reset`, all of them gone. It probably runs each time the fragment's view is created, for example on return from the back stack. A `lateinit` property keeps its value on the fragment, so `sortGroup` still holds the group made for the old view. The guard returns, and the new, empty containers can never be filled. I clear both flags at the start of `onSetupComponents`, because that is the point where the containers become empty. The next tap then finds `optionsListed` false and loads again.

I considered keeping `sortGroup` as the marker and clearing it on setup. A `lateinit` property cannot be set back to uninitialized, and making it nullable would change the type of a public member. `ActionRunnable` and `ClickActionListener` both cast their target to `FeedQueryFragment`, and they probably use the groups directly. Two private booleans leave every public member as it is. Putting the old groups into the new containers would save a request, but it depends on whether those components can move to another parent, which would have to be checked first.

The check after the action needs care too. Today the components are shown if `sortGroup` is initialized once `ActionRunnable` has run, which leaves them hidden when the action creates no sort group. In a rebuilt view that test is always true because of the old group. So I remember the earlier group and compare by identity afterwards. If the first view had group A and the action assigns group B, the options count as listed. If the property still holds A, or was never set, nothing is shown, `optionsListed` stays false, and the next tap loads again. This relies on the action making a new `CheckboxGroup` each time it runs, which is very likely but should be confirmed.

Overlapping requests are the remaining way to go wrong. Two taps before the first answer both pass the present guard, since `sortGroup` is only set when an answer arrives, and the action then runs twice on the same containers. The dark loading dialog probably blocks most such taps, but a view rebuilt during a load allows the same thing. I test `optionsListed` when the answer arrives. The first answer lists the options, and a later one still updates the network but only closes the dialog. A separate loading flag would also stop the second request, but it could stay set for ever if a request ended without calling either consumer, and that would leave the button dead again.

The failure path stays as it is: it closes the dialog and shows the error. Neither flag has been set at that point by the failed load, so another tap tries again. Hiding calls `gone()` on the same three models that are shown today. The models are already built with `gone()`, and I expect it to refresh a bound view just as `show()` does.

Hiding does not touch the chosen sort or filters, and it does not call `refreshContent`, so the feed keeps its content. One point to check is whether the check boxes created in a rebuilt view are ticked from the choices the fragment still holds. That belongs to the action that creates them, so I leave it alone here. The class comment gains the hide and show behaviour, and the comment on the load method drops "once", which no longer holds.

Tests should pin down four sequences. Three taps with one answer should give shown, hidden, shown, and a single request. A second call to `onSetupComponents` followed by a tap should make a new request and fill the new containers. Two answers to overlapping requests should run the action once and leave the dialog closed. An answer that yields no sort group should keep everything hidden and let the next tap load again, including in a rebuilt view.

@@ -28,8 +28,8 @@
 
 /**
  * The network's feed, which the drawer opens. "Sort and filter", in its title bar, loads the network's sorts and
- * filters and lists them over the feed; choosing one loads the feed again, and "Reset" goes back to
- * no filter and the default sort.
+ * filters and lists them over the feed; tapping it again hides them, and the next tap shows them as they were left.
+ * Choosing one loads the feed again, and "Reset" goes back to no filter and the default sort.
  */
 @ShowDrawerButton
 class FeedQueryFragment : BaseFeedFragment() {
@@ -47,7 +47,19 @@
 
     private lateinit var reset: TextComponent
 
+    /**
+     * Whether the present view has the options in its containers. [sortGroup] cannot tell, as it outlives the view
+     * that it was made for.
+     */
+    private var optionsListed = false
+
+    /** Whether the listed options are on show, rather than hidden until the next tap. */
+    private var optionsShown = false
+
     override fun onSetupComponents() {
+        // The containers made here are empty and hidden, whatever an earlier view had in its own.
+        optionsListed = false
+        optionsShown = false
         filtersContainer = ContainerComponent(ContainerModel().gone()).also(::addBodyComponent)
         sortsContainer = ContainerComponent(ContainerModel().gone()).also(::addBodyComponent)
         reset = TextComponent(TextModel().setText(R.string.reset).gone()).setOnClickListener { ClickActionListener(this, 5).onClick(requireView()) }
@@ -60,18 +72,46 @@
     override fun onTitleModel(model: TitleModel) {
         model.isSecondaryRightVisible = true
         model.secondaryRightText = R.string.sort_and_filter
-        model.onSecondaryRightClick = ::loadSortsAndFilters
+        model.onSecondaryRightClick = ::toggleSortsAndFilters
     }
 
-    /** Loads the network's sorts and filters, once, and lists them over the feed. */
+    /** Shows or hides the sorts and filters over the feed, loading them first if the present view has none. */
+    private fun toggleSortsAndFilters() {
+        if (optionsListed) showOptions(!optionsShown) else loadSortsAndFilters()
+    }
+
+    /** Loads the network's sorts and filters, and lists them over the feed. */
     private fun loadSortsAndFilters() {
-        if (::sortGroup.isInitialized) return
         LoadingDialog.showDark()
         request({ NetworkPresenter.getNetwork(source.id) }, MNConsumer {
             source.update(it)
-            ActionRunnable(this, ActionRunnable.ID_ADD_SORTS_AND_FILTERS).run()
-            if (::sortGroup.isInitialized) listOf(filtersContainer.model, sortsContainer.model, reset.model).forEach { model -> model.show() }
+            // The answer to another tap may have listed the options already.
+            if (optionsListed) LoadingDialog.close() else listSortsAndFilters()
         }, MNConsumer { LoadingDialog.close(); DialogUtil.showError(it) })
+    }
+
+    /** Fills the present view's containers with the options, and shows them if there are any. */
+    private fun listSortsAndFilters() {
+        val earlierGroup = if (::sortGroup.isInitialized) sortGroup else null
+        ActionRunnable(this, ActionRunnable.ID_ADD_SORTS_AND_FILTERS).run()
+        // Without a new group nothing was listed, and the next tap loads again.
+        if (!::sortGroup.isInitialized || sortGroup === earlierGroup) return
+        optionsListed = true
+        showOptions(true)
+    }
+
+    /** Shows or hides the listed options and "Reset", and leaves what is chosen alone. */
+    private fun showOptions(shown: Boolean) {
+        optionsShown = shown
+        if (shown) {
+            filtersContainer.model.show()
+            sortsContainer.model.show()
+            reset.model.show()
+        } else {
+            filtersContainer.model.gone()
+            sortsContainer.model.gone()
+            reset.model.gone()
+        }
     }
 
     /** Loads the feed again from its first page, with the sort and filters chosen. */
